The saved-bills page of the bill-services screen shows every saved bill in one flat list, so someone with many bills has to scroll through all of them to find, say, the gas ones. Let users narrow the list to one bill type, offering only types they have saved, and return to the full list by tapping the chosen type again. Changing the choice should show the list from its top, and the choice should survive tab switches and rotation. With a single saved type, nothing extra should appear. A choice must never leave the page blank while bills exist.

On success, MyBills handles two cases. An empty result shows a centred message, and anything else goes straight into a LazyColumn that draws one BillItem per element of data. Nothing sits between the result and the rows, so the page has no notion of a subset. The only way to reach a particular bill is to scroll.

Each bill already carries what is needed to do better. BillItem reads bill.billType to choose the title among electric, gas, mobile, land-line and water labels. The filter can therefore work on data the page already holds. It needs no new request and no new action for the view model, because choosing which rows to draw is purely a display matter.

I considered adding the filter to BillHomeViewState and sending a BillHomeAction for it. That would spread a display preference into types outside this screen's layout code, and the view model would gain nothing from knowing it. The screen overload that creates pagerState already keeps UI state of this sort, so the filter belongs beside it. The comment on that overload says it draws from the view state alone, which stops being accurate, so I reword it.

Where the state lives matters. If it were created inside the success branch, it would vanish whenever the result went back to Incomplete, for example on a reload. Declaring it next to pagerState and passing it down keeps it through reloads and through moves between the two pages. I use rememberSaveable rather than remember so that rotation keeps it too. That relies on BillType being an enum, which the saved-state bundle can store as a Serializable. The exhaustive when expressions over it suggest that it is probably one, but this should be confirmed.

The choices come from the bills themselves: I map each bill to its billType, remove duplicates and sort. Listing every possible type would offer choices that lead to nothing. Order of first appearance would also work, but the choices could then swap places when the list is reloaded in another order. Sorting in the enum's natural order keeps them steady.

There is no obvious existing string for an "all" choice among the labels used here, and a new string resource would have to live outside this file. I therefore make each choice a toggle. Tapping an unselected type selects it, and tapping the selected one reports null, which means every bill. Using toggleable instead of a plain click also exposes the on or off state to accessibility services, which matters because otherwise only the colour would show the selection.

The stored choice can become stale. Suppose Gas is selected and a reload returns no gas bills. Filtering blindly would give an empty list, and the Gas choice itself would be gone, so the user could not switch it off. I derive activeType, which is the stored type only if it is among the available types and null otherwise. Every available type has at least one bill, so a non-empty result always produces at least one row.

I do not clear the stored value when it is stale. Writing state during composition would be awkward, and an effect that resets it would add a step with little benefit. The consequence is that if a gas bill is saved again later while the screen is alive, the Gas filter becomes active again. I find that acceptable, because its chip is shown as selected and one tap removes it.

Take four saved bills: Water with id "100", Gas with ids "200" and "300", and Mobile with id "400". The present LazyColumn draws four rows, whatever the user is looking for. With the filter, three choices appear, for water, gas and mobile, and initially all four rows remain because the filter is null. Tapping gas sets the filter to BillType.Gas, and visibleBills holds "200" and "300". Tapping gas again passes false to onToggle, the filter returns to null, and all four rows come back.

Now keep Gas selected and let the list reload as only "100" and "400". The available types are Water and Mobile, so activeType is null, both rows are drawn, and neither choice is highlighted. If the list shrinks to "100" alone, availableTypes has size 1 and the row of choices disappears, because filtering by the only type would change nothing.

Scroll position needs care. The rows are keyed by id, and LazyColumn uses those keys to hold the first visible row in place when its data changes. After clearing a filter, the user would land somewhere in the middle of the full list. Launching scrollToItem(0) from the tap could run before the new rows are composed, after which the key tracking could still move the position. Wrapping the LazyColumn in key(activeType) is simpler: every change of the active filter starts a fresh list at the top, while a reload under the same filter keeps the position.

The choices need the same titles that BillItem computes inline. Copying that when would leave two lists of labels to keep in step, so I move it into one composable function that both places call. The strings for each type are the same as before. The comment above the icon selection speaks of several when expressions at that spot, so it has to be corrected to describe what remains there and to mention the shared title function. Mobile bills from different operators share one title today, so they also share one choice.

The row of choices scrolls horizontally, since five translated labels may not fit on a narrow phone. It sits inside a HorizontalPager, which also reacts to horizontal drags. The inner scroll should take the drag first and let the pager move once it reaches its end, but this is worth trying on a device. The choices stay above the list instead of scrolling away with it, so the filter can be changed from any position.

A Compose test should pin down a few behaviours with a small mixed list: with nothing selected every id is present; selecting one type leaves only its ids; selecting it again restores them all; and a single-type list shows no choices. It should also replace the list while a type is selected so that this type disappears, and check that the remaining bills are shown. Finally, saved-state restoration with an active filter is worth a test, because it would also confirm the assumption about BillType.

@@ -1,6 +1,7 @@
 /*
  * Renders the bill-services screen as a two-page pager. The first page picks a bill type and takes
- * an identifier for inquiry, and the second lists saved bills. The public entry gets a Hilt view
+ * an identifier for inquiry, and the second lists saved bills, which can be narrowed to one bill
+ * type. The public entry gets a Hilt view
  * model and passes it to a stateful overload. That overload wires the permission and
  * contact-picker launchers, view-model effects, one-shot result events and results returned by
  * other destinations. It then hands a stateless overload the view state plus an actioner lambda.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -52,8 +55,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -366,8 +373,8 @@
 }
 
 /**
- * Stateless layer: draws the scaffold, tabs and pager from the view state alone and reports all
- * input through the actioner.
+ * Stateless layer: draws the scaffold, tabs and pager from the view state and reports input through
+ * the actioner. Only pure UI state is kept here: the current page and the saved-bills filter.
  */
 @Composable
 private fun BillHomeScreen(
@@ -378,6 +385,10 @@
     // The page count is fixed at 2, matching the two tab labels and the two branches of the pager:
     // page 0 selects a bill, page 1 lists saved bills.
     val pagerState = rememberPagerState { 2 }
+
+    // Kept above the pager, so the saved-bills filter survives page changes and list reloads; null
+    // means that every saved bill is listed.
+    var billTypeFilter by rememberSaveable { mutableStateOf<BillType?>(null) }
     val scope = rememberCoroutineScope()
 
     // System back is routed through the same NavigateBack action as the top bar, so the
@@ -450,7 +461,12 @@
                     if (page == 0) {
                         SelectBill(viewState = viewState, actioner = actioner)
                     } else {
-                        MyBills(viewState = viewState, actioner = actioner)
+                        MyBills(
+                            viewState = viewState,
+                            selectedType = billTypeFilter,
+                            onTypeSelected = { billTypeFilter = it },
+                            actioner = actioner,
+                        )
                     }
                 }
             }
@@ -461,11 +477,14 @@
 /**
  * Shows the saved-bills result: a centered spinner while incomplete, an empty message or the list
  * on success, and an error with retry on failure. Any other result state renders nothing. A
- * failure's error must be an Exception for the cast to succeed; retry sends GetMyBills.
+ * failure's error must be an Exception for the cast to succeed; retry sends GetMyBills. A non-null
+ * selectedType narrows the list to bills of that type.
  */
 @Composable
 private fun MyBills(
     viewState: BillHomeViewState,
+    selectedType: BillType?,
+    onTypeSelected: (BillType?) -> Unit,
     actioner: (BillHomeAction) -> Unit
 ) {
     when (val billsResult = viewState.myBillsResult) {
@@ -485,14 +504,12 @@
                     )
                 }
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Items are keyed by bill id, so ids must be unique within the list, since
-                    // LazyColumn rejects duplicate keys; keys let rows keep their state when the
-                    // list changes.
-                    items(data, key = { it.id }) { item ->
-                        BillItem(item, actioner)
-                    }
-                }
+                SavedBills(
+                    bills = data,
+                    selectedType = selectedType,
+                    onTypeSelected = onTypeSelected,
+                    actioner = actioner,
+                )
             }
         }
 
@@ -509,6 +526,120 @@
         else -> {
         }
     }
+}
+
+/**
+ * Non-empty list of saved bills with a row of type filters above it. The filters offer only types
+ * that occur in the list, and they are left out when there is a single type to choose from.
+ */
+@Composable
+private fun SavedBills(
+    bills: List<BillEntity>,
+    selectedType: BillType?,
+    onTypeSelected: (BillType?) -> Unit,
+    actioner: (BillHomeAction) -> Unit,
+) {
+    // Sorted, so the filters keep their places when a reload returns the bills in another order.
+    val availableTypes = remember(bills) {
+        bills.map { it.billType }.distinct().sorted()
+    }
+
+    // The selected type may have no bills left after a reload. It is ignored then, because its
+    // filter is no longer offered and the user could not switch it off.
+    val activeType = selectedType?.takeIf { it in availableTypes }
+    val visibleBills = remember(bills, activeType) {
+        if (activeType == null) bills else bills.filter { it.billType == activeType }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (availableTypes.size > 1) {
+            BillTypeFilterRow(
+                types = availableTypes,
+                activeType = activeType,
+                onTypeSelected = onTypeSelected,
+            )
+        }
+
+        // A new filter gets a new list state, so the list starts at its top; without this, the
+        // item keys would hold the previously first visible bill in place.
+        key(activeType) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                // Items are keyed by bill id, so ids must be unique within the list, since
+                // LazyColumn rejects duplicate keys; keys let rows keep their state when the
+                // list changes.
+                items(visibleBills, key = { it.id }) { item ->
+                    BillItem(item, actioner)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Horizontally scrollable type filters. Tapping a type selects it, and tapping the active type
+ * again reports null, which lists every bill.
+ */
+@Composable
+private fun BillTypeFilterRow(
+    types: List<BillType>,
+    activeType: BillType?,
+    onTypeSelected: (BillType?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        types.forEach { type ->
+            BillTypeFilterChip(
+                title = billTypeTitle(type),
+                isSelected = type == activeType,
+                onToggle = { isSelected -> onTypeSelected(if (isSelected) type else null) },
+            )
+        }
+    }
+}
+
+/**
+ * One type filter; toggleable also exposes the selection to accessibility services.
+ */
+@Composable
+private fun BillTypeFilterChip(
+    title: String,
+    isSelected: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.medium)
+            .background(
+                if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.surface
+            )
+            .toggleable(value = isSelected, onValueChange = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        text = title,
+        style = MaterialTheme.typography.button,
+        color = if (isSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Title of a bill type, shared by the saved-bill cards and the type filters.
+ */
+@Composable
+private fun billTypeTitle(billType: BillType): String = when (billType) {
+    BillType.Electric -> stringResource(CR.string.label_electric_bill)
+    BillType.Gas -> stringResource(CR.string.label_gas_bill)
+    BillType.Mobile -> stringResource(CR.string.label_mobile_bill)
+    BillType.LandLinePhone -> stringResource(CR.string.label_tci_bill)
+    BillType.Water -> stringResource(CR.string.label_water_bill)
 }
 
 /**
@@ -833,8 +964,8 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // These when expressions over BillType have no else branch, so adding a BillType value
-            // fails to compile here until it is handled. For mobile bills, any operator other than
+            // Neither this when over BillType nor the one in billTypeTitle has an else branch, so
+            // adding a BillType value fails to compile until both handle it. For mobile bills, any operator other than
             // "mtn" or "mci", including null, gets the remaining mobile icon.
             val iconId = when (bill.billType) {
                 BillType.Electric -> CR.drawable.ic_electric
@@ -855,13 +986,7 @@
                 contentDescription = "bill-icon ${bill.billType}"
             )
             Text(
-                text = when (bill.billType) {
-                    BillType.Electric -> stringResource(CR.string.label_electric_bill)
-                    BillType.Gas -> stringResource(CR.string.label_gas_bill)
-                    BillType.Mobile -> stringResource(CR.string.label_mobile_bill)
-                    BillType.LandLinePhone -> stringResource(CR.string.label_tci_bill)
-                    BillType.Water -> stringResource(CR.string.label_water_bill)
-                },
+                text = billTypeTitle(bill.billType),
                 style = MaterialTheme.typography.body1,
                 color = MaterialTheme.colors.onSurface,
             )
